The handler keeps the short names, names and images of all FLUX entries in parallel lists, so the n-th entry of each list should describe the n-th FLUX. This only holds when every FLUX has its own SHORTNAME, NAME and IMAGE. If a FLUX leaves one of them out, every later entry in that list moves up by one, and later feeds get another feed's label or picture. A FLUX that leaves out one of these elements should still take exactly one position in each of the three lists. A missing short name should fall back to the feed's name, and a missing image should read as none.

The handler sees three of the per-FLUX values only through their own elements. On a SHORTNAME start it adds an empty string to `shortNames`, on a NAME start it adds an empty string to `longNames`, and on an IMAGE start it adds a null to `images`. `characters()` then appends text to the last entry. The only value recorded for every FLUX is its type, added to `listeType` in the FLUX branch of `startElement`. The lists are independent, and nothing ties an entry to the FLUX it came from.

Take two feeds. The first has type 1, NAME "Alpha" and an ADRESSE, but no SHORTNAME and no IMAGE. The second has type 2, SHORTNAME "B", NAME "Beta" and IMAGE "b.png". Today the handler ends with `longNames` = [Alpha, Beta], `shortNames` = [B] and `images` = [b.png]. Index 0 pairs "Alpha" with the short name and picture of "Beta", and index 1 has neither. Whatever reads the Flux by index shows the wrong feed details.

The natural point to repair this is the end of each FLUX element. There `listeType.size()` is the number of feeds seen so far, so any of the three lists that is shorter has missed an entry for the current FLUX. `endElement` is currently used only to reset `typeBalise`. I give it a FLUX branch that pads each short list up to that count. NAME is padded first, with an empty string, because the short-name padding needs it. A missing short name takes the NAME at the same index: `longNames.get(shortNames.size())` is always in range, since the index is below the feed count and `longNames` has just been padded to at least that count. A missing image gets null, which is what an empty IMAGE element already produces today. With the new lines the example gives `shortNames` = [Alpha, B] and `images` = [null, b.png], and every index describes one feed.

I considered recording the list sizes when each FLUX opens and comparing them when it closes. Counting against `listeType` gives the same answer without three extra fields, because the type list already grows by exactly one per FLUX. Padding with placeholders keeps the list types unchanged. Whatever receives the lists through `setShortNames`, `setLongNames` and `setImages` gets the same kinds of values as before.

Padding `longNames` affects `endDocument`. That method hands the lists to the Flux only when `longNames.size()>0`, and its comment says this means "at least one NAME was read". After padding, a document whose FLUX elements have no NAME at all would pass that test through placeholders alone, and the behaviour would change. To keep it, I add a boolean field, `nomLu`, set when a NAME element opens, and test that flag instead of the list size. An empty `<NAME/>` still counts, as it does now, because the flag is set in `startElement` just like the empty entry used to be. The existing comment stays accurate. I add one line saying that padded names do not count.

Addresses are out of scope. ADRESSE text builds up in `sb` and is added only when the next ADRESSE opens or the document ends, and an empty buffer adds nothing. Padding that list at FLUX end would mean reworking this deferred collection, and the order in which `adresses` fills could change. I leave it as it is. Duplicate elements are also out of scope: a FLUX with two SHORTNAMEs still makes that list longer than the feed count. The padding only fills gaps and never removes entries.

Nothing else changes. A missing or non-integer `type` attribute still throws from `parseInt`. Documents where every FLUX has all three elements give exactly the same lists as today, because the while loops never run. `getFlux()` still returns the same object from `startDocument`. The caller in the main activity builds a fresh handler and reads `getFlux()`, so it only sees the corrected lists.

A test should parse the two-feed example above and check that `shortNames` is [Alpha, B] and `images` is [null, b.png]. It should also check that a FLUX missing its NAME gives "" in `longNames`, and an empty short name when SHORTNAME is missing too. A fully populated document should give unchanged lists. A document with FLUX elements but no NAME at all should still leave the Flux without lists.

@@ -19,6 +19,7 @@
 		private ArrayList<String> images = new ArrayList<String>();
 		private ArrayList<Integer> listeType = new ArrayList<Integer>();
 		private int type = 0;
+		private boolean nomLu = false;
 
 		private static String TAG_FLUX = "FLUX";		
 		private static String TAG_SHORTNAME = "SHORTNAME";
@@ -48,8 +49,9 @@
 				adresses.add(sb.toString());
 			
 			// The lists are handed over only when at least one NAME was read; otherwise getFlux()
-			// returns the Flux from startDocument without them.
-			if (longNames.size()>0)
+			// returns the Flux from startDocument without them. Names padded in at the end of a
+			// FLUX do not count as read.
+			if (nomLu)
 			{
 				flux.setAdresses(adresses);
 				flux.setLongNames(longNames);
@@ -82,6 +84,7 @@
 		else if (localName.equalsIgnoreCase(TAG_NAME))
 		{
 			typeBalise = localName;
+			nomLu = true;
 			longNames.add("");
 						
 		} 
@@ -154,6 +157,26 @@
 		// Reset the tag name 
 		
 		typeBalise = "indefinie";
+		
+		// A FLUX that left out NAME, SHORTNAME or IMAGE still gets one entry in each of those
+		// lists, so that the same index gives the same FLUX in every list.
+		if (localName.equalsIgnoreCase(TAG_FLUX))
+		{
+			int nbFlux = listeType.size();
+			while (longNames.size() < nbFlux)
+			{
+				longNames.add("");
+			}
+			while (shortNames.size() < nbFlux)
+			{
+				// Without SHORTNAME, the NAME of the same FLUX is used.
+				shortNames.add(longNames.get(shortNames.size()));
+			}
+			while (images.size() < nbFlux)
+			{
+				images.add(null);
+			}
+		}
 	}
 	
 }
